The constructor that copies a Food into an ICLocalFood repeats, one line per field, the same 33 assignments the full constructor already makes. Each new column must be written into both, and skipping one only shows up as a silent 0.0. The copy should reuse the full constructor and keep its keyId behaviour.

ICLocalFood has a full constructor that takes every column in declaration order and assigns each to its field. The constructor taking a Food then repeats all of those assignments field by field, reading each from a getter, and finally sets keyId. The two bodies are the same list of columns written twice. The comment inside the copy even warns that a nutrient left out of it "arrives as 0.0". That is the cost of the duplication: a column added to the bundled table has to be listed in two places in this class, and missing the second one compiles without complaint.

I want the copy constructor to hand the Food's getter values to the full constructor through this(...), then set keyId afterwards. keyId is transient and is not a parameter of the full constructor, which keeps a bundled row's keyId null. The this(...) call has to be the first statement, and the keyId assignment can follow it. Another option is a private helper that both constructors call. That just moves the assignment list into a third place. Delegating removes it. The full constructor's Javadoc points out a trade-off: with more than twenty doubles in a row, swapping two arguments still compiles. So I check the argument order once against the parameter list, food_id through created_time, with carbon_water before carbohydrates and VB1 before VB2. I also update the comment in the full constructor, which says a new column needs a field in "both copy constructors".

Nothing a caller sees changes. Today, a Food with kcal 52.0, carbon_water 12.5, carbohydrates 13.8 and keyId 7 gives an ICLocalFood with those same four values and getKeyId() of 7. After the change the copy gets the same values, now through the parameters, and keyId is still 7. Food(ICLocalFood) gets 7 back as it does today. A Food whose keyId is null still yields a null keyId. The is_deleted and created_time values still cross as ints without conversion, because the parameters have the same types as the fields they were assigned to before.

A useful test fills a Food with a distinct value for every nutrient and copies it to ICLocalFood and back. It then checks that each getter matches, so a swapped pair such as carbon_water and carbohydrates would fail. It also checks that keyId survives the round trip.

@@ -78,8 +78,9 @@
             double niacin, double VC, double VE, double cholesterol, double K, double Na, double Ca,
             double Mg, double Fe, double Mn, double Zn, double Cu, double P, double Se, int is_deleted,
             int created_time) {
-        // Assigns fields one to one; a column added to the bundled file needs a field here, in
-        // this constructor and in both copy constructors.
+        // Assigns fields one to one; a column added to the bundled file needs a field here, a
+        // parameter in this constructor, an argument in ICLocalFood(Food) and a line in
+        // Food(ICLocalFood).
         this.food_id = food_id;
         this.cid = cid;
         this.name = name;
@@ -126,43 +127,16 @@
      * an ICLocalFood whose getKeyId() returns 7, and Food(ICLocalFood) gives 7 back.
      */
     public ICLocalFood(Food food) {
-        // A nutrient added to both classes but left out of this constructor arrives as 0.0, and
-        // one left out of Food(ICLocalFood) is lost on the way back, so both copies must change
-        // together.
-        this.food_id = food.getFood_id();
-        this.cid = food.getCid();
-        this.name = food.getName();
-        this.language = food.getLanguage();
-        this.unit = food.getUnit();
-        this.quantity = food.getQuantity();
-        this.kcal = food.getKcal();
-        this.protein = food.getProtein();
-        this.fat = food.getFat();
-        this.carbon_water = food.getCarbon_water();
-        this.carbohydrates = food.getCarbohydrates();
-        this.dietary_fiber = food.getDietary_fiber();
-        this.VA = food.getVA();
-        this.carotene = food.getCarotene();
-        this.retinol = food.getRetinol();
-        this.VB1 = food.getVB1();
-        this.VB2 = food.getVB2();
-        this.niacin = food.getNiacin();
-        this.VC = food.getVC();
-        this.VE = food.getVE();
-        this.cholesterol = food.getCholesterol();
-        this.K = food.getK();
-        this.Na = food.getNa();
-        this.Ca = food.getCa();
-        this.Mg = food.getMg();
-        this.Fe = food.getFe();
-        this.Mn = food.getMn();
-        this.Zn = food.getZn();
-        this.Cu = food.getCu();
-        this.P = food.getP();
-        this.Se = food.getSe();
-        // Whatever is_deleted holds crosses unchanged into the copy.
-        this.is_deleted = food.getIs_deleted();
-        this.created_time = food.getCreated_time();
+        // Passes every column to the full constructor in its declaration order, so the columns are
+        // assigned in one place; one left out of Food(ICLocalFood) is still lost on the way back,
+        // so both copies must change together. Whatever is_deleted holds crosses unchanged.
+        this(food.getFood_id(), food.getCid(), food.getName(), food.getLanguage(), food.getUnit(),
+                food.getQuantity(), food.getKcal(), food.getProtein(), food.getFat(),
+                food.getCarbon_water(), food.getCarbohydrates(), food.getDietary_fiber(), food.getVA(),
+                food.getCarotene(), food.getRetinol(), food.getVB1(), food.getVB2(), food.getNiacin(),
+                food.getVC(), food.getVE(), food.getCholesterol(), food.getK(), food.getNa(),
+                food.getCa(), food.getMg(), food.getFe(), food.getMn(), food.getZn(), food.getCu(),
+                food.getP(), food.getSe(), food.getIs_deleted(), food.getCreated_time());
         // keyId is assigned only here, which is what tells a copied custom food apart from a
         // bundled one whose keyId stays null.
         this.keyId = food.getKeyId();
